In the gift list, one missing or unreadable value costs a row everything that should be read after it. A gift rule without a usable Discount shows up completely empty, with no name, deadline or icon, although the element holds them. Each value should stand on its own: a bad one leaves only its own spot blank, and a bad IsGet shows neither icon. A JSON null in a text field should also be blank instead of the word "null". Such gaps are ordinary data, so they should no longer print stack traces. Complete rows must look as they do now.

The row body reads its six keys in a fixed order inside one try: Discount, Rule, Time, PromtionName, Description and finally IsGet. Every read uses a getter that throws JSONException when the key is absent, and the single catch sits after all of them. The first failing read therefore ends the work for the whole row, and everything later in the order stays as the clearing lines left it, blank and with both icons GONE.

How much is lost depends only on where the bad key falls in that order. Discount comes first, so it does the most damage: without a number there, the user sees an empty row. A missing Description loses just the description and the icon. Nothing in the data justifies this dependency, because no field is computed from another.

Take an element with Rule "Orders over 100", Time "2016-12-31", PromtionName "Spring gift", Description "Car wax" and IsGet false, but no Discount. Today getDouble throws, the catch prints a stack trace, and all five texts are blank with neither icon visible. With independent reads the money text is blank, the other four texts appear as given, and the get icon is visible.

A second weakness sits in the text reads. On Android, getString converts whatever it finds to a string, and a JSON null becomes the word "null". That is not empty, so the TextUtils.isEmpty check lets it through. An element with Discount 5, Rule null, Time "2016-12-31", PromtionName "Spring gift", Description "Car wax" and no IsGet shows "5.0" and then "null" as its usage rule today. It should show "5.0", a blank rule, the three remaining texts, and no icon since the flag is absent.

The smallest conceivable repair is a separate try and catch around each getter. That keeps one failure from costing the other values, but it still lets a JSON null through as "null", and it means six nearly identical blocks, each with a handler that has nothing useful to do. The opt family in org.json already expresses "value or fallback" without exceptions, so I prefer it. Two small private readers, readDiscount and readText, hold the parts of the five text values that need thought, and apart from IsGet the row body becomes a plain list of which key goes to which view.

For Discount I use optDouble, which returns NaN when the key is missing or the value cannot be converted. NaN must not reach the screen, so readDiscount turns it into an empty string. Otherwise it builds the text exactly as now, by appending an empty string to the double, so a Discount of 5 is still "5.0". Dropping the trailing ".0" is tempting, but it would alter complete rows and is a different question. One side effect is that a Discount sent as the string "NaN", which would be displayed literally today, becomes blank, and I am comfortable with that.

For texts, optString alone is not enough, because on Android it converts a JSON null to "null" just as getString does. Asking isNull first covers both an absent key and an explicit null. Numbers and other non-string values are still converted to text as before, so a Time sent as a number keeps showing. An empty string simply sets an empty text, which equals the cleared state, so the TextUtils checks have no purpose left and their import can go.

IsGet needs the most care. A plain optBoolean falls back to false, which would show the get icon for a gift whose state is unknown. That icon probably invites the user to claim something, and today an unreadable flag leaves both icons hidden, so I want to keep that. Checking with a fallback of false for the got case and a fallback of true for the get case settles it: a real true matches the first check, a real false matches the second, and an unusable value matches neither. The code needs a comment here, since the opposing defaults look like a slip at first glance.

An alternative for the flag is has followed by getBoolean, but has says nothing about the type, so a value such as 3 would still throw and bring the catch back. The paired optBoolean calls accept what getBoolean accepts, including the strings "true" and "false", so usable flags are interpreted as they are now.

An element that is not an object at all is handled by optJSONObject, which returns null in that case. The existing null check, which has no real effect today because getJSONObject throws instead, then becomes meaningful: the row stays blank, as it already does. I do not want to skip such elements, since dropping a row would shift the positions after it, and whoever uses the list probably relies on positions matching the array.

I keep the clearing lines ahead of the parsing. For an object they are now redundant for the texts, because each text is set every time, but they still cover the non-object case and the icons. Since both icons are GONE before the flag is examined, each branch only has to make its own icon visible and need not hide the other. The comment above the clearing lines has to change, though, as it describes the very abort that goes away, and so does the summary at the top, which should mention that the keys are independent.

With no throwing getter left in the row body, the catch and the JSONException import disappear, and with them the stack trace printed for each bind of an incomplete element. That is a noticeable difference in the log. I think it is right: the trace repeats whenever the row is bound again while scrolling, and a missing optional value is not a programming error.

A test should bind one complete element and check all five texts and the icon for both values of IsGet, so that ordinary rows are pinned. It should then leave out each key in turn and assert that only the matching part is blank, with both icons hidden when IsGet is the one missing. Further cases are a null Rule, a Discount of "abc", an array element that is a bare string, and a recycled view that goes from a complete element to an incomplete one without keeping old text or an old icon.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per element of a JSONArray of gift rules: discount, usage rule, deadline, name and
  * description, plus an icon chosen by the IsGet flag. Each element is read through fixed keys:
- * Discount, Rule, Time, PromtionName, Description and IsGet. Rows are recycled through a
+ * Discount, Rule, Time, PromtionName, Description and IsGet. The keys are read independently, so
+ * a missing or unreadable value blanks only its own part of the row. Rows are recycled through a
  * GiftViewHolder kept in the view tag. Every bind clears all text and hides both icons before
  * parsing, so a recycled row never keeps text from an earlier element.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.Adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 import cn.DorteMex.android.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarGoodsGiftsAdapter extends BaseAdapter {
@@ -61,6 +60,23 @@
         return 0;
     }
 
+    /**
+     * Reads the Discount as text, or gives blank when it is missing or not a number. The value is
+     * a double, so a Discount of 5 displays as "5.0".
+     */
+    private static String readDiscount(JSONObject jsonObject) {
+        double discount = jsonObject.optDouble("Discount");
+        return Double.isNaN(discount) ? "" : discount + "";
+    }
+
+    /**
+     * Reads one text field, or gives blank when the key is missing or holds a JSON null, which
+     * would otherwise come back as the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         GiftViewHolder holder = null;
@@ -79,8 +95,8 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        // Any missing key or wrong type aborts the rest of this row. Fields already skipped stay
-        // blank, since the row is cleared first.
+        // The row is cleared first, so an element that is not an object gives a blank row and an
+        // unreadable IsGet leaves both icons hidden.
         holder.moneyText.setText("");
         holder.useConditionText.setText("");
         holder.deadlineText.setText("");
@@ -88,49 +104,25 @@
         holder.contentText.setText("");
         holder.gotIcon.setVisibility(View.GONE);
         holder.getIcon.setVisibility(View.GONE);
-        try {
-            // org.json throws JSONException here if element i is not an object, which skips the
-            // whole row body.
-            JSONObject jsonObject = getRuleList.getJSONObject(i);
-            if (jsonObject != null) {
-                // getDouble yields a double, so a Discount of 5 displays as "5.0".
-                String money = jsonObject.getDouble("Discount") + "";
-                holder.moneyText.setText(money);
-                String rule = jsonObject.getString("Rule");
-                // Empty values leave the field blank, as the row was cleared above.
-                if (!TextUtils.isEmpty(rule)) {
-                    holder.useConditionText.setText(rule);
-                }
-                String deadline = jsonObject.getString("Time");
-                if (!TextUtils.isEmpty(deadline)) {
-                    holder.deadlineText.setText(deadline);
-                }
-                // The key is spelled PromtionName, and lookups must match it exactly.
-                String name = jsonObject.getString("PromtionName");
-                if (!TextUtils.isEmpty(name)) {
-                    holder.nameText.setText(name);
-                }
-                String content = jsonObject.getString("Description");
-                if (!TextUtils.isEmpty(content)) {
-                    holder.contentText.setText(content);
-                }
-                // Exactly one of the two icons ends up visible: got when IsGet is true, get
-                // otherwise.
-                boolean isGot = jsonObject.getBoolean("IsGet");
-                if (isGot) {
-                    holder.gotIcon.setImageResource(R.drawable.activity_car_goods_gifts_item_got);
-                    holder.gotIcon.setVisibility(View.VISIBLE);
-                    holder.getIcon.setVisibility(View.GONE);
-                } else {
-                    holder.getIcon.setImageResource(R.drawable.activity_car_goods_gifts_item_get);
-                    holder.gotIcon.setVisibility(View.GONE);
-                    holder.getIcon.setVisibility(View.VISIBLE);
-                }
+        // An element that is not an object comes back as null here and leaves the whole row blank.
+        JSONObject jsonObject = getRuleList.optJSONObject(i);
+        if (jsonObject != null) {
+            holder.moneyText.setText(readDiscount(jsonObject));
+            holder.useConditionText.setText(readText(jsonObject, "Rule"));
+            holder.deadlineText.setText(readText(jsonObject, "Time"));
+            // The key is spelled PromtionName, and lookups must match it exactly.
+            holder.nameText.setText(readText(jsonObject, "PromtionName"));
+            holder.contentText.setText(readText(jsonObject, "Description"));
+            // At most one of the two icons ends up visible: got when IsGet is true, get when it is
+            // false. The two checks use opposite defaults on purpose, so a missing or unreadable
+            // flag matches neither and both icons stay hidden.
+            if (jsonObject.optBoolean("IsGet", false)) {
+                holder.gotIcon.setImageResource(R.drawable.activity_car_goods_gifts_item_got);
+                holder.gotIcon.setVisibility(View.VISIBLE);
+            } else if (!jsonObject.optBoolean("IsGet", true)) {
+                holder.getIcon.setImageResource(R.drawable.activity_car_goods_gifts_item_get);
+                holder.getIcon.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
-            // The exception is only logged; the row is still returned with whatever fields were
-            // filled before the failure.
-            e.printStackTrace();
         }
 
         return convertView;
